Logging out wipes the whole preference file, not just the account. The device's push registration token goes with it, so the next login probably reports an empty device token and push messages stop until the token happens to refresh. The notification, sound and alert choices made on the settings screen are also lost and fall back to their defaults, so notifications quietly turn back on. Logout should forget the signed-in account (login flag, auth token, name, email, password) and keep the values that belong to this device.

Today `logoutUser` calls `editor.clear()` followed by `editor.commit()` and then starts `AfterSplashActivity` in a fresh task. `clear()` empties every key in the preference file. The file holds two different kinds of data. The account part is `IS_LOGIN`, `KEY_token`, `KEY_NAME`, `KEY_EMAIL` and `KEY_passwd`. The device part is `KEY_GCM_REGISTER_token`, `KEY_notification`, `KEY_sounds` and the per-key `KEY_alert` entries. Only the account part is tied to the person who is logging out.

Losing the GCM token matters most. It is saved by `saveGCMTOKEN`, and the token-refresh listener service initialises the session, so the token is probably refreshed only when the push service rotates it. The network layer sends `getGCMToken()` as `device_token` in the settings update. After a logout that call returns its default `""`, so the server is probably told this device has no push token. The settings values behave just as badly: `getNotification()` and `getSounds()` default to `"1"`, so a user who switched notifications off finds them on again after signing out and back in.

Take a concrete case. The file holds `IsLoggedIn=true`, `token="t1"`, `gcm_register_token="abc"`, `notification="0"`, `sounds="1"`. After the present `logoutUser`, `isLoggedIn()` is false and `getToken()` is `""`, which is correct. But `getGCMToken()` is also `""` and `getNotification()` is `"1"`. With the fix, `isLoggedIn()` is false, `getToken()` is `""`, `getUserDetails()` maps name, email and password to null, `getGCMToken()` still returns `"abc"`, and `getNotification()` still returns `"0"`.

I could save the device values before `clear()` and write them back afterwards. That means knowing every device key, including the dynamic `"alerts" + key` names, which can only be found by scanning `pref.getAll()` for a prefix. It would also put the restore logic in the middle of logout. The account keys, by contrast, are a short fixed set of constants. So I will list them once, in a private `ACCOUNT_KEYS` array next to the other key constants, and remove exactly those. A private `clearAccount()` helper loops over the array, calls `editor.remove` for each key, and commits once. `logoutUser` calls the helper where it used to call `clear()`, and its comment changes to say the push token and device settings stay. The redirect after logout keeps its flags and its order.

The array sits right beside the constants for a reason. Anyone who later adds an account field will see it there and should add the key to the list, or that field will survive logout. A comment on the array says which keys belong where. Keys other code might write through `getPrep()` would now survive logout. As far as I can tell, all writes go through this class's own setters, so that is probably not a concern, but it is worth checking once.

The alert keys are built as `"alerts"` plus a suffix, and none of the account keys start that way, so removing by exact name cannot touch an alert. `remove` on a key that is absent does nothing. Logging out twice, or logging out of a session that never stored a password, works the same as before.

Callers keep the same behaviour. `ProfileNewFragment` still calls `logoutUser()` and is still taken to the start screen. `isLoggedIn()` and `getToken()` still report a signed-out state right afterwards, and `checkLogin()` still redirects when called. What callers will now notice is that `getGCMToken()`, `getNotification()`, `getSounds()` and `getalerts()` keep their stored values across a logout instead of reverting to `""`, `"1"`, `"1"` and `"0"`. That is the point of the change, and nothing else in the stored format or key names changes.

A test should store a GCM token, set notification to `"0"`, store a login through `createLoginSession` and a password through `savePassword`, then call `logoutUser()`. It should then assert that `isLoggedIn()` is false, `getToken()` is `""`, and every value in `getUserDetails()` is null. It should also assert that `getGCMToken()` equals the stored token and `getNotification()` is still `"0"`. A second case can set an alert with `setAlert` and check that `getalerts` returns it after logout.

@@ -32,6 +32,13 @@
     public static final String KEY_notification = "notification";
     public static final String KEY_sounds = "sounds";
     public static final String KEY_alert= "alerts";
+
+    // Keys that belong to the signed-in account. Everything else in the
+    // preference file (push registration token, notification, sound and
+    // alert settings) belongs to this device and survives a logout.
+    private static final String[] ACCOUNT_KEYS = {
+            IS_LOGIN, KEY_token, KEY_NAME, KEY_EMAIL, KEY_passwd
+    };
 
     static SharedPreferences pref;
 
@@ -150,9 +157,9 @@
      * Clear session details
      * */
     public static void logoutUser() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        // Clearing the account data from Shared Preferences; the push
+        // registration token and the device settings stay in place
+        clearAccount();
 
         // After logout redirect user to the start screen
         Intent i = new Intent(session_context, AfterSplashActivity.class);
@@ -161,6 +168,16 @@
 
         session_context.startActivity(i);
 
+    }
+
+    /**
+     * Remove only the account keys, leaving device level values untouched
+     * */
+    private static void clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
